Wiring of the emoji child panel fails badly when it is misused. A listener set after the panel is created is silently dropped, so emoji taps do nothing. A wrong fragment under the child's tag crashes with a bare cast error. Late listeners should take effect, and a wrong fragment should fail with a clear message.

At present `setOnEmojiClickListener` only stores the listener in a field. Its Javadoc admits that the field is copied onto the child `EmojiFragment` once, in `onCreate`. Any call after that updates the field but never reaches the child. Emoji taps then quietly go nowhere, with no sign of the mistake.

`onCreate` also casts the result of `findFragmentByTag("EmojiFragment")` straight to `EmojiFragment`. If something else was registered under that tag, the fragment dies with a runtime `ClassCastException`. That exception does not name the tag, and it does not say the child manager is in an unexpected state.

For the listener, I could turn the silent loss into an exception when the call comes after `onCreate`. But forwarding is simpler and friendlier. Once `emojiFragment` exists, the setter hands the listener to it directly. If it does not exist yet, the setter only stores it, and `onCreate` picks it up as before. The Javadoc that says a later call "never reaches the EmojiFragment" becomes false, so I rewrite it.

For the tag lookup, I keep the result as a plain `Fragment`. There are three cases. A null result creates a new child. An `EmojiFragment` result is reused, as today. Anything else throws `IllegalStateException`, naming the tag and the class actually found. I keep the tag literal as it stands, so the `add(...)` call in `onViewCreated` still matches it.

ConversationActivity creates the fragment, sets the listener, then switches panels. At that point `emojiFragment` is still null, so the setter only stores the listener, exactly as now. Nothing changes for that caller.

Two examples show the new behaviour. Calling the setter after the fragment is shown currently leaves the child with the old listener, often null. With the new lines, the child receives the new listener immediately. A `TextView`-hosting fragment registered under "EmojiFragment" currently causes a `ClassCastException`. With the new lines, it causes an `IllegalStateException` whose message names that fragment's class and says `EmojiFragment` was expected.

Tests should pin down three things. A late setter call reaches the child. A restored `EmojiFragment` is still reused. A mismatched tag produces the new message.

@@ -29,11 +29,15 @@
     private EmojiClickListener emojiClickListener;
 
     /**
-     * Must be called before onCreate, because onCreate is where the listener is copied onto the
-     * child; a later call never reaches the EmojiFragment.
+     * Sets the listener for emoji clicks. Before onCreate it is stored and copied onto the child
+     * there; once the child EmojiFragment exists it is handed over straight away, so a later call
+     * is not lost.
      */
     public void setOnEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+        if (emojiFragment != null) {
+            emojiFragment.setOnEmojiClickListener(emojiClickListener);
+        }
     }
 
     @Override
@@ -43,9 +47,14 @@
         fragmentManager = getChildFragmentManager();
         // After the fragment is recreated, the child manager may already hold the child under this
         // tag, so that child is reused instead of a second one being made.
-        emojiFragment = (EmojiFragment) fragmentManager.findFragmentByTag("EmojiFragment");
-        if (emojiFragment == null) {
+        Fragment existing = fragmentManager.findFragmentByTag("EmojiFragment");
+        if (existing == null) {
             emojiFragment = new EmojiFragment();
+        } else if (existing instanceof EmojiFragment) {
+            emojiFragment = (EmojiFragment) existing;
+        } else {
+            throw new IllegalStateException("Fragment under tag \"EmojiFragment\" is "
+                    + existing.getClass().getName() + ", expected EmojiFragment");
         }
         emojiFragment.setOnEmojiClickListener(emojiClickListener);
     }
